Ad networks registered after the game has called init are never initialised. Their adapters register from static blocks, so one whose class loads late sits in the list uninitialised, fails the fallback test, and its ad requests are quietly dropped. A network registered after init should be initialised with the same activity right away. After destroy, a newly registered network should not be initialised with the old activity.

Today init simply walks the networks list and calls init on each entry, and register does nothing but append. Nothing remembers the activity, so the moment init has run, the list is frozen as far as initialisation goes. The class header even states the consequence: init reaches only networks registered before it runs. Adapters such as the IronSource and Unity ones register from their own static blocks, so whether they land before or after init depends on when their classes happen to load. A late one never has its init called. It then probably never becomes interstitialReady or bannerReady, and it also fails the n.initialized fallback in find.

I want AdManager to keep the activity it was last initialised with and apply it at registration time. register initialises a new network straight away when an activity is known. Before init, register behaves as it does now, and init still initialises everything already in the list. One alternative is to make show methods lazily initialise uninitialised networks. That would need an activity at show time, which AdCallback-based calls do not carry, and it would mix loading with showing. Another is to replay init for the whole list on every register. That would re-initialise networks that are already set up. Initialising only the newcomer is the narrowest fix.

Holding an Activity reference risks keeping a dead activity alive and handing it to a network registered later. destroy is the natural end of that activity's ads, and BaseActivity calls AdManager.getInstance().destroy(), so destroy clears the stored activity after notifying every network. A later register then adds the network without initialising it, exactly as before init. Calling init again with a new activity replaces the stored one and re-initialises the whole list, the same as today. Networks added by editing the list from getNetworks bypass register and are not initialised automatically. That matches the current behaviour for that path, and the tests rely on that live list.

Take an example where A is registered, init(act) runs, and then B registers. Today A.init(act) has run and B.init never runs. If A is later removed from the list, showInterstitial finds nothing and drops the request. With the change, B.init(act) runs inside register, so B can serve as the initialised fallback. A second case is destroy followed by registering C. The stored activity is null, so C is only added, with no init call.

The header comment needs updating and init and register need comments, because the "registered before it runs" sentence becomes false. A test should register a stub network after init and assert that its init received the same activity. It should also check that a network registered before init is initialised exactly once. And it should check that a registration after destroy triggers no init.

@@ -4,7 +4,8 @@
  * passes a ready test. If none passes, it takes the first that passes a looser fallback, usually
  * just being initialised, so that network's show call can start a load instead. If neither
  * matches, the request is dropped without any callback. Lifecycle calls and hideBanner go to every
- * network in list order, so init reaches only networks registered before it runs.
+ * network in list order. A network registered after init is initialised at registration with the
+ * activity init last received, until destroy clears it.
  */
 package app.ads.mediation;
 
@@ -44,12 +45,20 @@
 
     private final List<AdNetwork> networks = new ArrayList<>();
 
+    /**
+     * The activity passed to the last init, kept so late registrations can be initialised with it;
+     * null before init and after destroy.
+     */
+    private Activity activity;
+
     public static AdManager getInstance() {
         return instance;
     }
 
     public void register(AdNetwork network) {
         networks.add(network);
+        // An adapter whose class loads after init would otherwise never be initialised.
+        if (activity != null) network.init(activity);
     }
 
     /**
@@ -60,7 +69,12 @@
         return networks;
     }
 
+    /**
+     * Initialises every registered network and remembers the activity for networks registered
+     * later.
+     */
     public void init(Activity activity) {
+        this.activity = activity;
         for (AdNetwork network : networks) network.init(activity);
     }
 
@@ -105,6 +119,7 @@
 
     public void destroy() {
         for (AdNetwork network : networks) network.destroy();
+        activity = null;
     }
 
     /**
